RecommendLoginParser can be used for more than one response, but what it reports afterwards may belong to an earlier one. If the next response is unreadable, refused, or carries no successful login, the previous udpd address, invite value and area-changed flag are still there even after reset; without reset, the old token, profile and rooms survive too, and rooms pile up. After every parse, the public fields should describe only the response just given, and be empty where it supplies nothing. Return codes, the saved AppSettings values, and what can be read after reset must stay as they are.

The parser publishes its results through public fields: roomList, userInfo, canInvite, userToken, udpdAddress and loginFlag. parse writes into them as it finds things, and at present it begins with nothing but a local result of -1 before it tries to build the JSONObject. Nothing at that point touches the fields. So whatever an earlier response left behind is still in place when the new text is read, and it stays there unless the new response happens to overwrite it.

The class clearly expects to be used again, because reset exists and its comment speaks of later parses filling the new list. But reset only does part of the job. It empties and replaces roomList, renews userInfo, and sets userToken and json to null. The comment openly says that udpdAddress, canInvite and loginFlag keep their values. That leaves a parser which looks clean after reset and still carries three answers from the previous response.

Take a first response that succeeds, with udpd "a", canInvite ending up as 1 and a login whose areaChanged is true. The caller then calls reset and passes the text "oops". The JSONObject constructor throws, the exception is printed, and parse returns -1. Under the present lines udpdAddress is still "a", canInvite is still 1 and loginFlag is still true, while userToken is null and userInfo is blank. The object claims an area change for a login that it no longer holds. With the fields cleared at the start of parse, the same call still returns -1, but udpdAddress is null, canInvite is 0 and loginFlag is false.

Leaving out reset makes it worse. If the first response brings three rooms and the token "t1", and the second brings two rooms and a refused login, roomList ends with five rooms, because parse appends, and userToken is still "t1" with the old profile beside it. The present comment at the login step even states that a failed login leaves userInfo, userToken and loginFlag unchanged. That is harmless on a fresh parser and misleading on a used one. Under the new lines the list holds the two rooms, the token is null and the profile is a blank PhotoAlbum.

The obvious alternative is to make reset clear the three remaining fields. I decide against that for two reasons. First, it helps only a caller who remembers to call reset, and the unreadable response after a forgotten reset is exactly the case that goes wrong quietly. Second, the reset comment promises that those values survive, and HttpManager reads canInvite, udpdAddress and loginFlag around the places where it calls reset. I would have to check the order in each of those places before taking the promise away. Clearing at the start of parse needs no such promise to be broken.

The clearing has to happen before the try block and before the text is looked at. If it sat behind the check for TagCode 0, a refused response would skip it, and if it sat after the JSONObject constructor, an unreadable text would skip it. Those are the two inputs where stale values do the most damage, since nothing in them overwrites anything. Placed first, the clearing covers every way out of the method, including an exception halfway, where the fields then hold only what the current response had delivered so far.

How the room list is emptied matters. reset calls clear on the old list and then replaces it, so anyone still holding that list sees it become empty, and its comment documents this. I keep that for reset. For parse I only replace the list. A caller who kept the list from one response and then parses another would be surprised to see the rooms vanish, and has no reason to see them grow either. With a replacement, the old list keeps its own rooms and the new one starts at zero. The same goes for userInfo: a new PhotoAlbum is created and the old one is not modified, which matters because the old profile has been handed to AppSettings.

Four of the assignments are needed by both reset and parse: the list, the profile, the token and json. I put them in one small private method, so that the two cannot drift apart, and a second private method adds the three fields that only parse clears. reset then consists of emptying the old list and calling the shared part. Its visible effect is the same as today, because each of its assignments is still made and the old list is still cleared before it is replaced.

AppSettings must stay out of this. On a successful login the parser stores the account and the token there, and a later response without a login does not mean that the user has logged out. Clearing the fields of this object says only that the latest response gave no login. The login comment therefore has to separate the two: the fields are as parse cleared them, while the AppSettings values are unchanged.

For the callers in the program I expect no difference. HttpManager creates a new RecommendLoginParser before parsing, and on a new object the clearing replaces empty values with empty values. It also copies roomList into its own ArrayList, so the change of list identity does not reach it. The one thing that stops working is putting a value into a public field before calling parse and expecting it to survive a poor response. I consider that a misuse, though it is worth a quick search through the other code.

Several comments become false or incomplete and have to follow. The one on roomList says only reset empties it, the one on loginFlag says only that reset does not clear it, and the one on reset stops at the fact that three values are kept. I also want the fields without any comment, canInvite, userToken and udpdAddress, to say what their empty value means, because a reader now has a reason to rely on it.

A test should parse a full successful response and then, on the same parser, an unreadable text, a response with a non-zero TagCode, and a TagCode 0 response with a failed login, each both with and without reset in between. After each it should check the return value and all six fields. Two more checks are worth pinning down: a list taken after the first parse keeps its size through the second, and after reset alone udpdAddress, canInvite and loginFlag can still be read. The token in AppSettings should be the first one throughout.

@@ -3,7 +3,9 @@
  * TagCode 0 it reads udpd, appends rooms from getRecommendedListResult and reads canInvite. It
  * then hands the loginResult text to a LoginParser. On a successful login, the profile and token
  * are copied into this parser and into AppSettings. Returns the TagCode, or -1 when it is absent
- * or not numeric. An exception after TagCode parsed leaves that value.
+ * or not numeric. An exception after TagCode parsed leaves that value. Each parse first drops what
+ * an earlier one left in the public fields, so they describe only the latest response. This holds
+ * for a refused or unreadable response too: the fields are then empty.
  */
 package com.galmeto.meshow.room.sns.httpparser;
 
@@ -25,15 +27,28 @@
 public class RecommendLoginParser extends BaseParser {
 
     /**
-     * Emptied together with userInfo by reset, ready for a later parse to fill them.
+     * Replaced together with userInfo at the start of every parse and by reset, so the rooms of
+     * two responses never mix. A list taken after one parse keeps its rooms during the next one;
+     * only reset empties it.
      */
     public ArrayList<RoomNode> roomList;
     public PhotoAlbum userInfo = new PhotoAlbum();
+    /**
+     * Zero until a response with TagCode 0 is read. Kept by reset, cleared by the next parse.
+     */
     public int canInvite;
+    /**
+     * Null unless the latest response held a successful login.
+     */
     public String userToken;
+    /**
+     * Null when the latest response was refused or held no udpd. Kept by reset, cleared by the
+     * next parse.
+     */
     public String udpdAddress;
     /**
-     * Holds LoginParser's areaChanged after a successful login. reset does not clear it.
+     * Holds LoginParser's areaChanged after a successful login, and is false when the latest
+     * response held no such login. Kept by reset, cleared by the next parse.
      */
     public boolean loginFlag;
     private final String udpdKey = "udpd";
@@ -65,19 +80,24 @@
 
     /**
      * The old list is cleared before being replaced, so a caller still holding it sees it empty,
-     * while later parses fill the new list. udpdAddress, canInvite and loginFlag keep their
-     * values.
+     * while later parses fill new lists. udpdAddress, canInvite and loginFlag keep their values
+     * here, so they can still be read after reset; the next parse clears them.
      */
     public void reset() {
         roomList.clear();
-        userToken = null;
-        userInfo = new PhotoAlbum();
-        roomList = new ArrayList<RoomNode>();
-        json = null;
+        dropRoomsAndLogin();
     }
+
+    /**
+     * May be called again on the same parser, with or without reset in between. Whatever the
+     * result, the public fields then hold nothing of an earlier response.
+     */
     @Override
     public int parse(String jsonStr) {
         int result = -1;
+        // Done before the text is read, so a response that is refused or cannot be read leaves
+        // the fields empty rather than as the last one filled them.
+        clearPreviousResponse();
         try {
             json = new JSONObject(jsonStr);
             if (json.has("TagCode")) {
@@ -110,8 +130,9 @@
                 String loginResultStr = getString(loginResultKey);
                 if (loginResultStr != null) {
                     LoginParser loginParser = new LoginParser();
-                    // A failed login leaves userInfo, userToken, loginFlag and the AppSettings
-                    // values unchanged. release runs on both paths.
+                    // A failed login leaves userInfo, userToken and loginFlag as the start of
+                    // parse cleared them, so no earlier user shows through. The AppSettings
+                    // values stay unchanged. release runs on both paths.
                     if(loginParser.parse(loginResultStr) == 0){
                         userInfo = loginParser.loginData.profile;
                         AppSettings.getInstance().setAccountInfo(loginParser.loginData.profile);
@@ -128,4 +149,27 @@
 
         return result;
     }
+
+    /**
+     * Empties every public field before a new response is read. The room list is replaced and not
+     * cleared, because a caller may still hold the list of the previous response. AppSettings is
+     * left alone: a response without a login does not log the user out.
+     */
+    private void clearPreviousResponse() {
+        dropRoomsAndLogin();
+        udpdAddress = null;
+        canInvite = 0;
+        loginFlag = false;
+    }
+
+    /**
+     * The part shared by reset and parse. New objects are put in place, so a list or profile that
+     * was handed out earlier is not changed here.
+     */
+    private void dropRoomsAndLogin() {
+        roomList = new ArrayList<RoomNode>();
+        userInfo = new PhotoAlbum();
+        userToken = null;
+        json = null;
+    }
 }
